The reward requirements editor stores whatever is typed into the restricted and required permission lists, exactly as typed. A permission entered with stray spaces, an accidental empty entry, or the same permission entered twice all end up in the saved crate. A padded permission string will probably never match a real permission node, so the requirement quietly fails to apply. Both lists should be cleaned before they are stored: surrounding whitespace removed, blank entries dropped and duplicates collapsed, keeping the order the user chose. Lists that are already clean must be saved unchanged.

Today each of the two EditableStringList components hands its full value to a change callback. The restricted list's callback calls reward.setRestrictedPermissions(value), and the required list's callback calls reward.setRequiredPermissions(value). Each then calls EditorFacade.saveCrate with the view, the crate type and the reward. The value goes into the reward untouched. Nothing between the editor input and the setter looks at the strings, so the crate stores them exactly as the list produced them.

That matters because these strings are permission nodes, and they are checked by exact name. An entry like " crates.vip " with a leading or trailing space will almost certainly never match the node a player actually holds. An empty entry is meaningless. A repeated entry does no harm in the check, but it clutters the saved crate and the editor display. An editor is the place where such typing slips happen, and the file currently has no defence against them.

I want one small private static helper, normalizePermissions, that both callbacks pass their value through before calling the setter. It trims each entry and skips entries that are null or empty after trimming. It collects the rest into a LinkedHashSet, so a repeated permission is kept only at its first position and the order of the others is preserved. It returns a fresh ArrayList. I am assuming the list hands over a List<String> and the setters take one. The constructor is seeded from the matching getters and the callback value goes straight into the setters, so this is probably so, but it still has to be checked against the EditableStringList signature. The imports for ArrayList, LinkedHashSet, List and Set come with the helper.

There are other places the cleaning could go. I could apply it only in onClose, just before the final save. But every change already saves, so the stored crate would hold the dirty list between edits. If the close path were ever skipped, the dirty list would stay. I could also clean the lists when seeding the components in onPrepare. That would clean old data on display, but it would not persist anything on its own and would make the shown list differ from what is stored. Putting the helper in the two callbacks means every change-triggered save goes through it, while the save in onClose saves whatever the reward already holds.

I considered a few stronger rules and decided against them. I keep case as typed rather than lowercasing. Lowercasing would silently rewrite what the author entered and could break setups that depend on the exact spelling elsewhere. Only exact duplicates after trimming are collapsed, so "crates.VIP" and "crates.vip" both remain. I also leave the two lists independent. A permission that appears in both the restricted and the required list is a real conflict, but resolving it would mean editing the other component's contents, and I have no way from these lines to refresh that component's display.

Take a typed value of [" crates.vip ", "", "crates.vip", "crates.mod"]. Today the restricted permissions become exactly those four strings, padding and blank included, and the crate is saved that way. With the helper, the setter receives ["crates.vip", "crates.mod"]. The padded first entry is trimmed, the blank is dropped and the second "crates.vip" is folded into the first. An already clean value such as ["crates.vip", "crates.mod"] comes out identical in content and order, so existing well-formed rewards save exactly as before.

For edge cases, an all-blank input like ["", "   "] produces an empty list, which is the same as the user clearing the list. A null element inside the list is skipped rather than causing a failure in trim. I do not add a guard for the list itself being null. The callback is driven by the component's own value, and inventing a fallback there would hide a real bug. The order of operations in both callbacks stays the same: setter first, then saveCrate with the view. The onClose save is untouched.

One behaviour to verify by hand is what the editor list shows right after an edit. The component probably keeps its own copy of the entries, so it may still display the raw typed values until the view is reopened, while the reward already holds the cleaned ones. That is acceptable, because the stored state is correct, but it is worth checking. I also need to update the file header comment and the comments in the callbacks. They currently say edits are written straight back into the reward, and after this change the reward receives the cleaned list.

A test should drive normalizePermissions directly. Trimming, blank removal, first-occurrence deduplication and order preservation should each have a case. An already clean list should come back equal, and an all-blank list should come back empty. At the layout level, firing either list's change callback with a padded, duplicated value should leave the reward's getter returning the cleaned list when saveCrate is called.

@@ -1,9 +1,11 @@
 /*
  * Builds an editor screen with two editable permission lists for one crate reward: the restricted
  * permissions at slot (4, 2) and the required permissions at slot (6, 2). Each list starts from
- * the reward's current values, writes edits straight back into the reward and saves the crate type
- * on every change. Closing the screen saves once more, so the final state is persisted even if no
- * change callback fired.
+ * the reward's current values, writes edits back into the reward and saves the crate type on every
+ * change. Before an edit reaches the reward its entries are trimmed, blank entries are dropped and
+ * repeated permissions are kept once, so the stored lists only hold usable permission names.
+ * Closing the screen saves once more, so the final state is persisted even if no change callback
+ * fired.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward;
 
@@ -18,6 +20,11 @@
 import com.norsavo.phoenixcrates.managers.reward.CustomReward;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditorCrateRewardRequirementsLayout extends EditorFacade.EditorLayout {
 
@@ -48,9 +55,11 @@
                 reward.getRestrictedPermissions()
         )
         .setOnValueChange(value -> {
-            reward.setRestrictedPermissions(value);
-            // The save follows the setter so the stored crate holds the new list, and it is given
-            // the view that triggered the edit.
+            // The typed entries are cleaned before they reach the reward, so the stored list never
+            // carries padded, blank or repeated permissions.
+            reward.setRestrictedPermissions(normalizePermissions(value));
+            // The save follows the setter so the stored crate holds the cleaned list, and it is
+            // given the view that triggered the edit.
             EditorFacade.saveCrate(view, crateType, reward);
         })
         );
@@ -65,11 +74,31 @@
                 reward.getRequiredPermissions()
         )
         .setOnValueChange(value -> {
-            reward.setRequiredPermissions(value);
-            // Same order as the list above: the reward is updated first, then the crate is saved.
+            reward.setRequiredPermissions(normalizePermissions(value));
+            // Same order and cleaning as the list above: the reward is updated first, then the
+            // crate is saved.
             EditorFacade.saveCrate(view, crateType, reward);
         })
         );
+    }
+
+    /**
+     * Cleans a permission list as it comes out of the editor: each entry is trimmed, missing or
+     * blank entries are dropped and a permission that appears more than once is kept only at its
+     * first position. The order of the remaining entries is preserved.
+     */
+    private static List<String> normalizePermissions(List<String> permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
